When a teacher has no intro video, the profile still shows an empty video thumbnail and caption. Tapping them only shows an "Intro URL is blank" toast. The video section should be hidden when there is no intro video. It should reappear after a reload that brings a video back.

Today `handleResponse` copies `teacherProfile.getIntroVideo()` into `introUrl` and always starts a `ThumbnailLoadTask` with that value. When the value is empty or null, the background load almost certainly yields no bitmap. `onPostExecute` then sets a null bitmap, which leaves `videoImage` blank while the "Meet …" caption in `videoNameText` stays on screen. The only feedback a user gets is from `openIntroVideo`, whose else branch shows the "Intro URL is blank" toast. The screen advertises a video that does not exist.

I want to decide visibility at the point where the URL arrives. If `introUrl` is empty, both `videoImage` and `videoNameText` become GONE and no thumbnail task starts. Otherwise both are made VISIBLE and the task runs as before. I set visibility explicitly in both branches because `onActivityResult` can rerun `loadTeacherDetails`. A teacher who adds or removes a video in the edit screen should see the section appear or vanish on the reload. I check with `StringUtils.isEmpty`, the same test `openIntroVideo` uses, so the two stay consistent. That helper is probably null-safe, since `openIntroVideo` already calls it on a field that is null before the first response. I keep the toast branch in `openIntroVideo`. The thumbnail is still tappable before the first response arrives, and that path remains valid. The caption text is still set unconditionally, so nothing else about it changes. The file header says `handleResponse` starts `ThumbnailLoadTask`, which now happens only when there is a video, so that comment needs mending.

Edge cases: if the layout wraps the thumbnail and caption in a container, that container probably stays and may leave some spacing, which I still have to check. A teacher whose video is later removed gets the views hidden even though the stale bitmap remains in `videoImage`. That is harmless while the view is GONE.

Examples. With `getIntroVideo()` returning "", the current code runs the task with "", clears the thumbnail, shows the caption, and toasts on tap. The new code hides both views and starts no task. With a non-empty URL, both versions load the thumbnail and show the caption; the new one also marks the views VISIBLE. A test should cover an empty video hiding both views, and a reload with a URL making them visible again.

@@ -4,8 +4,8 @@
  * started from onCreateView after every view field and both adapters are assigned, because
  * handleResponse writes to all of them. It is run again when the settings or edit-profile screen
  * returns and the "image updated" preference is true. handleResponse also saves the intro video
- * URL that the video thumbnail's click handler opens, and starts ThumbnailLoadTask to draw that
- * thumbnail.
+ * URL that the video thumbnail's click handler opens. When there is a URL it shows the thumbnail
+ * and caption and starts ThumbnailLoadTask to draw that thumbnail; without one it hides both.
  */
 package com.ixmeza.ui.user_teacher.fragments;
 
@@ -178,10 +178,19 @@
                             }
                         }).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(profileImage);
                     introUrl = teacherProfile.getIntroVideo();
-                    // The thumbnail is built off the main thread by ThumbnailLoadTask and set on
-                    // videoImage when it finishes.
-                    new ThumbnailLoadTask().execute(teacherProfile.getIntroVideo());
-                                videoNameText.setText(getString(R.string.meet_value, titleText));
+                    // Without an intro video the thumbnail and its caption are hidden, so there is
+                    // nothing to tap; a reload that brings a video back shows them again.
+                    if (StringUtils.isEmpty(introUrl)) {
+                        videoImage.setVisibility(View.GONE);
+                        videoNameText.setVisibility(View.GONE);
+                    } else {
+                        videoImage.setVisibility(View.VISIBLE);
+                        videoNameText.setVisibility(View.VISIBLE);
+                        // The thumbnail is built off the main thread by ThumbnailLoadTask and set
+                        // on videoImage when it finishes.
+                        new ThumbnailLoadTask().execute(introUrl);
+                    }
+                    videoNameText.setText(getString(R.string.meet_value, titleText));
                     sessionsLabel.setText(getString(R.string.sessions_value, date));
                     List<ClassDetails> classesDetailList = new ArrayList<>();
                     // Only classes flagged to show in the app are turned into ClassDetails for the
